When the nearby-places lookup on the POI picker fails, or succeeds but returns no places, the user just sees an empty list. There is no message, no second attempt, and no hint that typing a search is still possible. A single flaky response leaves the screen useless until the user backs out and opens it again. The picker should quietly try again a couple of times when the request errors. If it still has nothing to show, it should tell the user why and let them retry, switch to the search screen, or dismiss the message.

Today `onCreate` calls `queryPoisByMyLatestLocation` right after `setupViews`. That method builds a "longitude,latitude" string, or the fixed fallback "116.402544,39.928216", and subscribes to `ResAPI.getAMapRegeocode(loc, 50000, ...)`. The success handler passes `response.getContent().getRegeocode().getPois()` straight to `mAdapter.updateData`. The error handler is `Throwable::printStackTrace`, and the method's own comment admits it: failures are only printed, and the list stays empty. There is no feedback at all. An empty but successful result is just as silent, because an empty list goes into the adapter and the screen stays blank.

The subscription from that call is also thrown away. It is not added to `mDisposable`, and it cannot be, because `mDisposable` is only created after the query starts. If I add a way to run the query again, that becomes a real problem: each retry would start a request nobody can cancel, and late responses could pile dialogs onto a screen that is closing. So making the failure recoverable means the query subscription has to be owned by the activity.

I want two layers. First, an automatic, invisible retry for transient network errors. `retry(QUERY_RETRY_COUNT)` on the observable returned by `getAMapRegeocode` resubscribes up to that many times after an error. With the constant at 2, that is three attempts in total before the error handler runs. The request is probably a cold Retrofit-style observable, so resubscribing should issue a fresh HTTP call; that still needs checking against `ResAPI`. Second, once the automatic attempts are used up, or the response simply has no POIs, the activity shows a dialog with three choices: "重试" runs the query again, "搜索地点" opens the search screen through the existing `searchPoiAround`, and "取消" just closes the message.

I considered an inline empty-state view with a retry button instead of a dialog. That needs new views in the layout, and this change stays within the activity. `android.app.AlertDialog` is in the platform, works from any activity regardless of what `BaseActivity` extends, and takes lambdas for its button listeners. The file already uses inline Chinese literals, such as the type filter, so the dialog texts follow that style rather than introducing resources in this change.

To make retries safe, I keep the query's `Disposable` in a new field `mQueryDisposable` and add it to `mDisposable`. Before a new query starts, the previous one is removed from the composite. `CompositeDisposable.remove` also disposes it, so a retry replaces the old request instead of running beside it. For this to work, `mDisposable` must exist before the first query. In `onCreate` I create the composite and subscribe to `AMapPoiSelectedSubject` first, then start the query. That reverses the order the class header describes, so the header comment needs updating. The order has no other visible effect: the subject subscription does nothing until something posts, and the query result only touches the adapter, which `setupViews` has already set up.

The success path needs care for the empty case. If `getPois()` returns a non-null list, I still call `mAdapter.updateData(pois)`, exactly as now, so a non-empty result behaves identically. If that list is empty, or `getPois()` is null, I show the dialog with "附近没有找到可选的地点". For null I skip `updateData`, since handing null to the adapter was never meaningful. If the response chain itself is broken, for example `getContent()` returns null, the NullPointerException thrown inside the RxJava 2 success consumer is routed to the error consumer. That path prints the stack trace as before and then shows "获取附近地点失败，请检查网络后重试".

Two examples make the difference concrete. Suppose the first regeocode call errors with a timeout and the second succeeds with, say, three POIs. Today the timeout is printed, the list stays empty, and the user sees nothing. With the new lines, `retry` resubscribes, the second attempt delivers the three POIs to `updateData`, and no dialog appears. Now suppose every call succeeds but `getPois()` is an empty list. Today the adapter receives the empty list and the screen is blank. With the new lines, the adapter still receives the empty list, and then a dialog explains that no places were found and offers retry or search.

The dialog needs lifecycle handling. A response can arrive after `finish()` has been called but before `onDestroy` disposes the composite, for example when the user taps back during a slow request. So `showQueryFailedDialog` returns early when `isFinishing()` is true. If a previous failure dialog is still up, it is dismissed before a new one is built, so two never stack. `onDestroy` dismisses a showing dialog before disposing `mDisposable`, which avoids leaking its window when the activity goes away with the dialog open, for instance on rotation.

Choosing retry from the dialog calls `queryPoisByMyLatestLocation` again. That re-reads `MapStateStore.getInstance().getMyPosition()`, so if a position fix arrived in the meantime, the retry uses it instead of the fixed fallback. This is a small but real benefit of retrying from the start rather than only resubscribing. The automatic `retry` reuses the same `loc` string, which is fine for transient errors. The "搜索地点" button calls `searchPoiAround(null)`. That method ignores its `View` parameter and only starts `PoiQueryActivity`, so passing null is safe. A pick made there still comes back through `AMapPoiSelectedSubject` and closes this screen as before.

Nothing a caller relies on changes. The activity is still started with a plain intent from `ApplyChannelActivity`, and the test still obtains it with `Frames.started(PoiSelectActivity.class)`. `searchPoiAround` keeps its public signature. The subject subscription still stores the POI and finishes. The request parameters, meaning the location format, the 50000 radius and the type filter, are untouched, so the server sees the same queries, just possibly repeated on error.

The comments need matching updates. The `mDisposable` field comment currently says it holds the subject subscription. It will hold the query as well, so it should say so. The method comment's sentence about failures only being printed becomes false and is replaced with a description of the retries and the dialog. The class header gains a sentence about the dialog and now describes the subscribe-then-query order.

A test should pin down three things. When the regeocode source errors on every attempt, the error handler runs only after the retries, and a dialog with the failure message is showing. When the response carries an empty POI list, the adapter is updated with that empty list and the dialog shows the no-results text. When a failure dialog is open and the activity is destroyed, the dialog is dismissed and a late response produces no new dialog. It is also worth asserting that pressing retry disposes the earlier query, so only one request is in flight.

@@ -1,12 +1,14 @@
 /*
  * Lists POIs near the user's position and saves the chosen one through
- * ApplyChannelStore.setChannelPoi. onCreate starts a regeocode query whose POIs fill
- * RegeocodeAdapter, then subscribes to AMapPoiSelectedSubject. Both a row tap here and a pick in
- * PoiQueryActivity post to that subject, and the subscriber saves the POI and finishes. The
- * subscription lives in mDisposable until onDestroy.
+ * ApplyChannelStore.setChannelPoi. onCreate subscribes to AMapPoiSelectedSubject, then starts a
+ * regeocode query whose POIs fill RegeocodeAdapter. Both a row tap here and a pick in
+ * PoiQueryActivity post to that subject, and the subscriber saves the POI and finishes. When the
+ * query fails or finds nothing, a dialog offers to run it again or to search instead. Both
+ * subscriptions live in mDisposable until onDestroy.
  */
 package tv.focal.discovery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,14 +37,26 @@
 public class PoiSelectActivity extends BaseActivity {
 
     private static final String TAG = PoiSelectActivity.class.getName();
+    /**
+     * How many times a failed regeocode request is resubscribed before the user is asked.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
     private RecyclerView mRecyclerView;
     private RegeocodeAdapter mAdapter;
     private ApplyChannelStore mStore = ApplyChannelStore.getInstance();
     /**
-     * Holds the subject subscription, which onDestroy disposes so a finished screen stops
-     * receiving posted POIs.
+     * Holds the subject subscription and the running regeocode query, which onDestroy disposes so
+     * a finished screen stops receiving posted POIs and query results.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The regeocode query in flight, kept so that a retry replaces it instead of running beside it.
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * The dialog shown when the query fails or finds nothing, dismissed in onDestroy.
+     */
+    private AlertDialog mQueryFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +66,6 @@
 
         setupViews();
 
-        queryPoisByMyLatestLocation();
-
         mDisposable = new CompositeDisposable();
         // Row taps post to the subject instead of storing directly, so both ways of picking go
         // through this one handler.
@@ -60,6 +73,9 @@
             mStore.setChannelPoi(poi);
             finish();
         }));
+
+        // The query adds its subscription to mDisposable, so it starts only once that exists.
+        queryPoisByMyLatestLocation();
     }  // end of onCreate
 
     private void setupViews() {
@@ -77,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mQueryFailedDialog != null && mQueryFailedDialog.isShowing()) {
+            mQueryFailedDialog.dismiss();
+        }
         mDisposable.dispose();
     }  // end of onDestroy
 
@@ -91,16 +110,51 @@
 
     /**
      * Uses the same position source and fixed fallback as PoiQueryActivity, plus a fixed
-     * pipe-separated type filter. Failures are only printed, and the list then stays empty.
+     * pipe-separated type filter. A failed request is retried QUERY_RETRY_COUNT times; if it
+     * still fails, or the result holds no POIs, the user is asked whether to retry or search.
+     * Calling this again replaces any query still in flight.
      */
     private void queryPoisByMyLatestLocation() {
+        if (mQueryDisposable != null) {
+            mDisposable.remove(mQueryDisposable);
+        }
         LatLng latLng = MapStateStore.getInstance().getMyPosition();
         String loc = latLng != null ? latLng.longitude + "," + latLng.latitude : "116.402544,39.928216";
-        ResAPI.getAMapRegeocode(loc, 50000, "餐饮服务|商务住宅|生活服务")
+        mQueryDisposable = ResAPI.getAMapRegeocode(loc, 50000, "餐饮服务|商务住宅|生活服务")
+                .retry(QUERY_RETRY_COUNT)
                 .subscribe(response -> {
                     // Replaces the adapter data with the POIs found in the regeocode result.
                     final List<Poi> pois = response.getContent().getRegeocode().getPois();
-                    mAdapter.updateData(pois);
-                }, Throwable::printStackTrace);
+                    if (pois != null) {
+                        mAdapter.updateData(pois);
+                    }
+                    if (pois == null || pois.isEmpty()) {
+                        showQueryFailedDialog("附近没有找到可选的地点");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showQueryFailedDialog("获取附近地点失败，请检查网络后重试");
+                });
+        mDisposable.add(mQueryDisposable);
+    }
+
+    /**
+     * Tells the user the nearby list could not be filled and offers to run the query again or
+     * to open the search screen. Does nothing once the screen is finishing.
+     */
+    private void showQueryFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mQueryFailedDialog != null && mQueryFailedDialog.isShowing()) {
+            mQueryFailedDialog.dismiss();
+        }
+        mQueryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> queryPoisByMyLatestLocation())
+                .setNeutralButton("搜索地点", (dialog, which) -> searchPoiAround(null))
+                .setNegativeButton("取消", null)
+                .create();
+        mQueryFailedDialog.show();
     }
 }
